The last match card falls behind the two lists. Websocket updates reach it only when they carry a highlight, only when they belong to the match in `matchIdLiveData`, and only the first such update in a tick is used. Its highlight also never raises the competition tip.

The card should take every queued update for the match it shows, in order, merged the way list entries are, and its highlights should raise the tip, at most once per tick. Each update should be applied once to every target, and a live score held in several places must still advance one second per tick.

The view model keeps three values current between fetches: the surprise list, the starting list and the last match. Once a second the ticker advances the clocks, merges queued websocket events and reposts the values. The two lists share `tickSurpriseList`, while the last match has its own `tickLastMatch`. That second function has its own copy of the clock rules, and its merge rules are much narrower. The problems come from that split.

The narrowness sits in the event loop of `tickLastMatch`. An event has to match `CompetitionMainFragment.matchIdLiveData.value`, and it also has to carry a football or basketball highlight above 0. Anything else is passed over, and the ticker then removes it from `matchList` with the rest of the batch. An update that changes only the time or the status is therefore lost for the card, although the same update is merged into a list entry with the same `matchInfoId`.

Take a football card with `liveTime` 44 and `liveTimeSecond` 30, and an event for the same match with `liveTime` 46 and highlight 0. At present the tick moves the card to second 31, finds no highlight, and reposts minute 44. With the new behaviour the clock still moves first, and then the event is merged through `copyModel`, just as for a list entry. The card probably shows minute 46 straight away, because carrying the event's live score over is what the lists already depend on `copyModel` for.

An accepted event is also handled differently. `tickLastMatch` posts the raw event object and returns at once. Anything the card held that the websocket model lacks is replaced, and later events in the same batch are never looked at. If a batch holds an event with highlight 1 followed by one with highlight 0, the card stops at the first. I want every matching event folded in queue order, each merged onto the result of the previous one.

The tip has an ordering fault. The ticker checks `showTips` before it calls `tickLastMatch`, so a value of true set there comes too late for that check. On the next tick `showTips` is set to false before the starting pass, so the value is lost for good. Moving the check below the last match pass fixes this. There is still one check per tick, so a highlight that hits both the starting list and the card posts one `ShowCompetitionTipsEvent`, not two.

I leave the reset between the surprise pass and the starting pass where it is. It makes a highlight found only in the surprise list raise no tip, and the existing comment describes that as how the ticker works. Removing the reset would change the lists, which is a separate decision. The card's assignment is different, because code that sets `showTips` to true for nobody to read is plainly meant to have an effect.

For choosing events I compare with the `matchInfoId` of the value on the card instead of with `matchIdLiveData`. The lists already match on the entry's own id, and merging only makes sense between two models of the same match. If the two ids ever differ, the present code would overwrite the card with another match and ignore updates for the match on display. The loader probably fills the card with the opened match, so the two usually agree, but that still has to be checked. The import of `CompetitionMainFragment` then has no use here and goes away.

The passes also read `matchList` directly, although `pending` has already been copied. An event that arrives between the copy and a loop is applied in this tick, is not in `pending`, and so is applied again in the next tick. That second application could put a running clock back by a second or restart a highlight count. Now that the card accepts all updates it would meet this case more often, so I hand `pending` to all three passes. Declaring the queue with `AppMatchInfoModel` elements also removes the casts in the loops, since only that type is ever added.

Shared objects need care. If `copyModel` returns the event itself, or reuses its live score, the same live score can sit in a list and on the card. Two clock passes would then take `liveTimeSecond` from 10 to 12 in one tick. I cannot settle that from the calls alone, so I guard against it with a set of live scores already advanced in this tick. With the set, the second pass skips the object and the value is 11. The same guard stops a shared highlight from running out early.

The set has to compare by identity. If the live score classes define value equality, a plain hash set would treat two separate but equal scores as one and freeze the second. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right comparison from the standard library. It is created afresh in each `run`, so nothing is carried between ticks.

For the clock itself I keep one version of the rules, in `advanceClock`, and call it from both tick functions. Only `matchStatus` 2 advances, category 1 uses the football score and category 2 the basketball one. Seconds still roll over at 60, `remainingTime` still counts down only while `timeStatus` is not 1, and a highlight still ends when `highlightSecond` passes 3. The alternative is to leave both copies and put the guard in each, but two copies can drift apart, and the card's merge rules already differ from those of the lists.

The merge step becomes `mergeEvent`, which raises `showTips` for a highlight and returns the result of `copyModel`. Its declared result is `BaseListModel`, because the list assignment proves no more than that about the type. `tickLastMatch` therefore casts with `as?` and keeps its current value if the cast fails. When no event matches, it posts the current value back as before, so observers still see the clock move.

One limit stays. The merged card is a new value sent through `postValue`, so a fetch that finishes at the same moment can be overwritten by it. The present code has the same window when it posts a highlighted event, and the next fetch corrects it. Callers are not affected: `TopSurpriseFragment` uses only `start` and `refresh`, and neither changes.

A test should pin down the card's cases: an event without a highlight for the shown match is merged, an event for another match is ignored, and two events in one batch are both applied in order. It should check that a highlight found only on the card posts exactly one tip, and that one found only in the surprise list posts none. It should also put one live score object into the starting list and onto the card and expect a single second of progress per tick.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
-import com.netease.lottery.competition.details.CompetitionMainFragment
 import com.netease.lottery.event.FollowMatchEvent
 import com.netease.lottery.event.LoginEvent
 import com.netease.lottery.event.ShowCompetitionTipsEvent
@@ -24,6 +23,8 @@
 import com.netease.lottery.network.websocket.model.WSModel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArrayList
@@ -40,7 +41,7 @@
      * Queue of websocket match updates. The observer appends to it on the main thread while the
      * timer thread reads and drains it, and the copy-on-write list lets both do so without locks.
      */
-    private val matchList = CopyOnWriteArrayList<BaseListModel>()
+    private val matchList = CopyOnWriteArrayList<AppMatchInfoModel>()
 
     private var loader: TopSurpriseLoader? = null
 
@@ -93,20 +94,25 @@
 
     /**
      * Runs on the Timer thread, so the tick helpers write LiveData only through postValue. pending
-     * is copied before the passes so that events added during the tick are kept. showTips is
-     * cleared between the two list passes, so only a highlight merged into the starting list
-     * reaches the check below. A value set by tickLastMatch is not posted in this tick.
+     * is copied before the passes and handed to all of them, so an event added during the tick is
+     * left for the next one. showTips is cleared between the two list passes, so a highlight
+     * merged into the starting list or the last match reaches the check below, while one found
+     * only in the surprise list does not. At most one ShowCompetitionTipsEvent is posted per tick.
      */
     private val ticker = object : TimerTask() {
         override fun run() {
             val pending = matchList.toList()
-            tickSurpriseList(surpriseLiveData)
+            // Live scores already advanced in this tick, compared by identity, because one object
+            // may be held by more than one target.
+            val advanced: MutableSet<Any> =
+                Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+            tickSurpriseList(surpriseLiveData, pending, advanced)
             showTips = false
-            tickSurpriseList(startingLiveData)
+            tickSurpriseList(startingLiveData, pending, advanced)
+            tickLastMatch(lastMatchLiveData, pending, advanced)
             if (showTips) {
                 EventBus.getDefault().post(ShowCompetitionTipsEvent(showTips))
             }
-            tickLastMatch(lastMatchLiveData)
             // Each websocket batch is applied to all three targets within one tick and then
             // dropped; a batch that arrives during the tick waits for the next one.
             matchList.removeAll(pending)
@@ -130,7 +136,11 @@
      * drops them. Only items with matchStatus 2 advance: category 1 uses the football clock,
      * category 2 the basketball one.
      */
-    private fun tickSurpriseList(mDataLD: MutableLiveData<CopyOnWriteArrayList<BaseListModel>?>) {
+    private fun tickSurpriseList(
+        mDataLD: MutableLiveData<CopyOnWriteArrayList<BaseListModel>?>,
+        pending: List<AppMatchInfoModel>,
+        advanced: MutableSet<Any>
+    ) {
         val list = mDataLD.value ?: return
         if (list.isNullOrEmpty()) return
 
@@ -138,21 +148,89 @@
         list.forEach {
 
             if (it is AppMatchInfoModel) {
-                if (it.matchStatus != 2)
-                    return@forEach
-                when (it.lotteryCategoryId) {
-
+                advanceClock(it, advanced)
+            }
+
+        }
+        // Each queued event replaces the first list entry that has the same matchInfoId with
+        // match.copyModel of that entry. Events for matches not in this list change nothing here.
+        // showTips is raised when the event carries a football or basketball highlight above 0.
+        pending.forEach { match ->// 接收websocket事件
+
+            for (index in 0 until list.size) {
+
+                val current = list[index] as? AppMatchInfoModel
+                if (current != null && current.matchInfoId == match.matchInfoId) {
+                    list[index] = mergeEvent(match, current)
+                    break
+                }
+
+            }
+
+        }
+
+        // The list object is posted back because its items were changed in place, so observers run
+        // again on every tick.
+        mDataLD.postValue(mDataLD.value)// 通知刷新界面
+
+    }
+
+    /**
+     * Treats the last match the way the lists treat their entries: the clock advances first, then
+     * every queued event with the matchInfoId of the shown match is merged in queue order.
+     */
+    private fun tickLastMatch(
+        mDataLD: MutableLiveData<AppMatchInfoModel?>,
+        pending: List<AppMatchInfoModel>,
+        advanced: MutableSet<Any>
+    ) {
+
+        val item: AppMatchInfoModel = mDataLD.value ?: return
+
+        // 先更新本地，倒计时
+        advanceClock(item, advanced)
+
+        var current: AppMatchInfoModel = item
+        pending.forEach { match ->// 接收websocket事件
+            if (match.matchInfoId == item.matchInfoId) {
+                (mergeEvent(match, current) as? AppMatchInfoModel)?.let { merged ->
+                    current = merged
+                }
+            }
+        }
+
+        // 通知刷新界面
+        if (current !== item) {
+            mDataLD.postValue(current)
+        } else {
+            // No event replaced the value, so it is posted back for observers to see the clock
+            // advanced above.
+            mDataLD.postValue(mDataLD.value)
+        }
+
+    }
+
+    /**
+     * Moves the clock of one match forward by a second. Only matchStatus 2 advances. A live score
+     * that is already in advanced was moved earlier in this tick and is left alone.
+     *
+     * Football: liveTimeSecond rolls back to 0 once it reaches 60, and liveTime gains one minute.
+     * Basketball: remainingTime counts down by one and stops at 0; it holds while timeStatus is 1
+     * or the value is null. A highlight lasts four ticks: highlightSecond counts 1, 2, 3, and at 4
+     * both it and highlight return to 0.
+     */
+    private fun advanceClock(item: AppMatchInfoModel, advanced: MutableSet<Any>) {
+        when (item.matchStatus) {
+
+            2 -> {
+                when (item.lotteryCategoryId) {
                     1 -> {
-                        it.footballLiveScore?.apply {
+                        item.footballLiveScore?.takeIf { advanced.add(it) }?.apply {
                             liveTimeSecond += 1
-                            // The seconds counter rolls back to 0 once it reaches 60, and liveTime
-                            // gains one minute.
-                            if (liveTimeSecond >= 60) { //秒数满60就加1分钟
+                            if (liveTimeSecond >= 60) {
                                 liveTimeSecond = 0
                                 liveTime = liveTime?.plus(1)
                             }
-                            // A highlight lasts four ticks. highlightSecond counts 1, 2, 3, and at
-                            // 4 both it and highlight return to 0.
                             if ((highlight ?: 0) > 0) {
                                 highlightSecond += 1
                                 if (highlightSecond > 3) {// highlightSecond 超过3后取消高亮字样
@@ -161,12 +239,10 @@
                                 }
                             }
                         }
+
                     }
                     2 -> {
-                        it.basketballLiveScore?.apply {
-                            // Counts remainingTime down by one per tick and stops at 0, for
-                            // example 12 becomes 11. It holds while timeStatus is 1 or the value
-                            // is null.
+                        item.basketballLiveScore?.takeIf { advanced.add(it) }?.apply {
                             if (timeStatus != 1 && (remainingTime
                                     ?: 0) > 0
                             ) {
@@ -183,114 +259,23 @@
                         }
                     }
                 }
-            }
-
-        }
-        // Each queued event replaces the first list entry that has the same matchInfoId with
-        // match.copyModel of that entry. Events for matches not in this list change nothing here.
-        // showTips is raised when the event carries a football or basketball highlight above 0.
-        matchList.forEach {// 接收websocket事件
-
-            (it as? AppMatchInfoModel)?.let { match ->
-
-                for (index in 0 until list.size) {
-
-                    if ((list[index] as? AppMatchInfoModel)?.matchInfoId == match.matchInfoId) {
-                        if ((match.footballLiveScore?.highlight ?: 0) > 0 || (match.basketballLiveScore?.highlight
-                                ?: 0) > 0
-                        ) {
-                            showTips = true
-                        }
-                        list[index] = match.copyModel(list[index] as AppMatchInfoModel)
-                        break
-                    }
-
-                }
-
-            }
-
-        }
-
-        // The list object is posted back because its items were changed in place, so observers run
-        // again on every tick.
-        mDataLD.postValue(mDataLD.value)// 通知刷新界面
-
-    }
-
-    /**
-     * Applies the same per-second clock and highlight rules to the single last-match value.
-     */
-    private fun tickLastMatch(mDataLD: MutableLiveData<AppMatchInfoModel?>) {
-
-        val item: AppMatchInfoModel = mDataLD.value ?: return
-
-        when (item.matchStatus) {
-
-            2 -> {
-                when (item.lotteryCategoryId) {
-                    1 -> {
-                        item.footballLiveScore?.apply {
-                            liveTimeSecond += 1
-                            if (liveTimeSecond >= 60) {
-                                liveTimeSecond = 0
-                                liveTime = liveTime?.plus(1)
-                            }
-                            if ((highlight ?: 0) > 0) {
-                                highlightSecond += 1
-                                if (highlightSecond > 3) {// highlightSecond 超过3后取消高亮字样
-                                    highlightSecond = 0
-                                    highlight = 0
-                                }
-                            }
-                        }
-
-                    }
-                    2 -> {
-                        item.basketballLiveScore?.apply {
-                            if (timeStatus != 1 && (remainingTime
-                                    ?: 0) > 0
-                            ) {
-                                remainingTime = remainingTime?.minus(1)
-                            }
-                            if ((highlight ?: 0) > 0) {
-                                highlightSecond += 1
-                                // highlightSecond 超过3后取消高亮字样
-                                if (highlightSecond > 3) {
-                                    highlightSecond = 0
-                                    highlight = 0
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-
-        }
-        matchList.forEach {
-
-            (it as? AppMatchInfoModel)?.let { match ->
-
-                if (match.matchInfoId == CompetitionMainFragment.matchIdLiveData.value) {
-                    // For the last match, only an event for the match in matchIdLiveData carrying a
-                    // highlight is taken; it replaces the whole value and skips the repost below.
-                    if ((match.footballLiveScore?.highlight ?: 0) > 0 || (match.basketballLiveScore?.highlight
-                            ?: 0) > 0
-                    ) {
-                        showTips = true
-                        mDataLD.postValue(match)
-                        return
-                    }
-
-                }
-
-            }
-
-        }
-
-        // Reached when no queued event replaced the value, so observers still see the clock
-        // advanced above.
-        mDataLD.postValue(mDataLD.value)// 通知刷新界面
+
+            }
+
+        }
+    }
+
+    /**
+     * Returns the model that replaces current once the queued event match is applied to it, and
+     * raises showTips when the event carries a football or basketball highlight above 0.
+     */
+    private fun mergeEvent(match: AppMatchInfoModel, current: AppMatchInfoModel): BaseListModel {
+        if ((match.footballLiveScore?.highlight ?: 0) > 0 || (match.basketballLiveScore?.highlight
+                ?: 0) > 0
+        ) {
+            showTips = true
+        }
+        return match.copyModel(current)
 
     }
 
